The collected-items list fills its rows in two adapters, and both spell out the same rules by hand: how the lowest price is written, when the quality tag is left off, and the show, label, colour or hide sequence for the exterior and quality tags. Each adapter even repeats that sequence for its own two tags, so a change to one rule has to be made in several places and can easily miss one. Each rule should be stated once where the adapters agree. What every row shows, including colours, fallbacks and unparsable prices, must stay exactly as it is today.

Both adapters bind the same item fields, and the overlap is large. The price expression, with its nested formatting to two decimals behind a "¥ " prefix, stands word for word in convert and in bindItem. The quality rule, which skips the tag when QualityName is empty or equals the saleNormal string, also stands in both. Around those sits a third repetition: the steps that show a tag, write its text, colour it, or hide it.

That third repetition is the worst one. Inside convert the exterior block and the quality block do the same thing on different view ids, down to the same GradientDrawable cast and the same white fallback. Inside bindItem the same pair appears again with a text colour instead of a background colour. So there are four copies of one idea, and the quality copies carry an extra nesting level whose two else branches both do nothing but hide the same view.

The cause is simply that each tag is written out in full where it is needed. Nothing separates the decision of which text a tag carries from the mechanics of putting it on screen. Once I split those two, the nested branches collapse, because every reason for hiding a tag becomes the same answer: there is no text.

So I let null stand for "no tag". A small method on the fragment answers the quality question: it returns null for an empty name or for the normal-sale label, and the name itself otherwise. The exterior question is only an emptiness check, so I leave it as a conditional at each call. It cannot be fully shared anyway, since bindItem runs the name through ExteriorNameUtils.format and convert writes it raw.

The mechanics stay separate per adapter, with one bindTag in each. I consider a single method for both, but the holders are different types, one uses setGone where the other uses setVisible, and one colours a drawable while the other colours the text of a RoundTextView. Unifying that would need an interface or a pair of callbacks, which is more machinery than the few lines it saves. Two short methods with the same name and shape make the real difference between the adapters easier to see.

Another option is to delete the BaseQuickAdapter version altogether, since the comment in bindItem calls it the older adapter. I do not take that route. It is a class with package access, so whether anything else relies on it still has to be checked, and removing it is a different decision from tidying how rows are bound. Here it keeps its behaviour and loses its internal repetition.

For the price, I move only the expression and not the try around it. The two adapters disagree on purpose about a price that does not parse: convert swallows the exception and leaves the earlier text, while bindItem writes an empty string so a reused holder does not keep a stale price. If the shared method caught the exception itself, one of those outcomes would have to change. Letting it throw keeps both catch blocks meaningful and untouched.

Take an item whose MinPrice is 12.5. Today both adapters build "¥ 12.50" from their own copy of the expression, and afterwards both get "¥ 12.50" from the shared one. With a MinPrice of "abc", Double.valueOf throws in the present lines and throws just the same inside the shared method. The exception reaches the same catch in the caller, so bindItem still shows an empty price and convert still leaves the text alone.

Now take an item in convert with QualityName "Rare" and QualityColor "FF0000", where "Rare" is not the normal-sale label. The present code passes two conditions, shows the tag, writes "Rare" and sets the background to "#FF0000". Under the new lines the quality method returns "Rare", and bindTag performs the same calls in the same order. If QualityColor is empty, both versions parse "#FFFFFF". If QualityName equals the label, today the inner else hides the view; after the change the method returns null and bindTag hides it.

Colour handling needs care because the two adapters build the colour string differently. convert puts "#" in front of a non-empty value itself, whereas bindItem hands the value to ColorUtils.colorOrDefault with "#FFFFFF" as the fallback. I keep each of those inside its own bindTag, so a malformed colour still reaches Color.parseColor by the same path as before. I also keep the early return ahead of any colour work, so a hidden tag never has its colour parsed, just as now.

One edge deserves a remark. In bindItem the exterior tag is visible today whenever ExteriorName is non-empty, whatever the formatter returns. With null meaning hidden, a formatter that returned null for a non-empty name would now hide the tag rather than show a blank one. ExteriorNameUtils.format probably never does that, as its result goes straight to a label, but it is worth confirming. An empty string from it is still shown, because bindTag tests for null and not for emptiness.

The conditional around the formatter is deliberate for the same reason. It would be shorter to call ExteriorNameUtils.format for every item and let bindTag sort out the result, but then the formatter would start receiving empty names that the present code never passes to it. Keeping the check at the call means it sees exactly the inputs it sees now.

The comments have to move with the code. The note on the GradientDrawable cast and the missing "#" belongs with the one place that does the cast, and the remark that a normal-sale quality gets no tag belongs partly to the rule and partly to its use. The second quality tag and the sticker row remain always hidden in both adapters, between the two tag calls as they are today. MyCollectionActivity creates the fragment through newInstance with the selected game id, and nothing in the row binding touches that.

A test should pin the quality rule first: an empty name and the normal-sale label give no tag, and any other name comes back unchanged. Next come the rows themselves, where a holder bound to an item with both tags and then rebound in bindItem to one without them must end with both tags hidden. A price of 12.5 and one that does not parse complete the set, checked in each adapter separately because their fallbacks differ.

@@ -344,6 +344,27 @@
     }
 
     /**
+     * Writes the lowest price of an item the way both adapters show it. A price that does not parse
+     * throws, and each adapter decides for itself what its row shows then.
+     */
+    private static String formatMinPrice(CollectionListBean bean) {
+        return String.format("¥ %s", String.format("%.2f", ResourceUtils.toDouble(Double.valueOf(bean.MinPrice))));
+    }
+
+    /**
+     * Returns the text for the quality tag, or null when the item gets no such tag because its
+     * quality is missing or equal to the normal-sale label.
+     */
+    @Nullable
+    private static String qualityTagText(CollectionListBean bean) {
+        if (ResourceUtils.isEmpty(bean.QualityName)
+                || bean.QualityName.equals(ResourceUtils.getString(R.string.saleNormal))) {
+            return null;
+        }
+        return bean.QualityName;
+    }
+
+    /**
      * A BaseQuickAdapter binding for the same item fields. It sets the exterior and quality tag
      * colours on the tag backgrounds, whereas the SmartAdapter in initAdapter colours their text.
      */
@@ -362,7 +383,7 @@
 
             try {
                 // A price that does not parse is skipped silently and the previous text stays.
-                holder.setText(R.id.tv_order_list_item_price, String.format("¥ %s", String.format("%.2f", ResourceUtils.toDouble(Double.valueOf(item.MinPrice)))));
+                holder.setText(R.id.tv_order_list_item_price, formatMinPrice(item));
             } catch (Exception e) {
             }
 
@@ -374,44 +395,34 @@
                 holder.setText(R.id.tv_order_list_item_name, item.TheName);
             }
 
-            if (!ResourceUtils.isEmpty(item.ExteriorName)) {
-                // The exterior tag is shown only when a name exists, and hidden otherwise.
-                holder.setGone(R.id.tv_order_list_item_exterior_name, true);
-                holder.setText(R.id.tv_order_list_item_exterior_name, item.ExteriorName);
-                // The tag background must be a GradientDrawable for this cast. The colour string
-                // comes without '#', so "FF0000" becomes "#FF0000", and Color.parseColor throws on
-                // a malformed value.
-                GradientDrawable drawable = (GradientDrawable) ((TextView) holder.getView(R.id.tv_order_list_item_exterior_name)).getBackground();
-                if (!ResourceUtils.isEmpty(item.ExteriorColor)) {
-                    drawable.setColor(Color.parseColor("#" + item.ExteriorColor));
-                } else {
-                    drawable.setColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                holder.setGone(R.id.tv_order_list_item_exterior_name, false);
-            }
+            // The exterior tag is shown only when a name exists, and hidden otherwise.
+            bindTag(holder, R.id.tv_order_list_item_exterior_name,
+                    ResourceUtils.isEmpty(item.ExteriorName) ? null : item.ExteriorName,
+                    item.ExteriorColor);
 
             // The second quality tag and the sticker row are always hidden in this list.
             holder.setGone(R.id.tv_order_list_item_tag_quality2, false);
             holder.setGone(R.id.ll_order_list_item_tag_sticker, false);
-            if (!ResourceUtils.isEmpty(item.QualityName)) {
-                // A quality equal to the normal-sale label gets no tag; any other quality is shown
-                // with its colour or white.
-                if (!item.QualityName.equals(ResourceUtils.getString(R.string.saleNormal))) {
-                    holder.setGone(R.id.tv_order_list_item_tag_quality, true);
-                    holder.setText(R.id.tv_order_list_item_tag_quality, item.QualityName);
-                    GradientDrawable drawable = (GradientDrawable) ((TextView) holder.getView(R.id.tv_order_list_item_tag_quality)).getBackground();
-                    if (!ResourceUtils.isEmpty(item.QualityColor)) {
-                        drawable.setColor(Color.parseColor("#"+item.QualityColor));
-                    } else {
-                        drawable.setColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    holder.setGone(R.id.tv_order_list_item_tag_quality, false);
-                }
-            } else {
-                holder.setGone(R.id.tv_order_list_item_tag_quality, false);
-            }
+            // A quality equal to the normal-sale label gets no tag.
+            bindTag(holder, R.id.tv_order_list_item_tag_quality, qualityTagText(item), item.QualityColor);
+        }
+
+        /**
+         * Shows the text in the given tag with the colour on its background, or white when no
+         * colour is given. A null text hides the tag.
+         */
+        private void bindTag(BaseViewHolder holder, int viewId, @Nullable String text, String color) {
+            if (text == null) {
+                holder.setGone(viewId, false);
+                return;
+            }
+            holder.setGone(viewId, true);
+            holder.setText(viewId, text);
+            // The tag background must be a GradientDrawable for this cast. The colour string
+            // comes without '#', so "FF0000" becomes "#FF0000", and Color.parseColor throws on
+            // a malformed value.
+            GradientDrawable drawable = (GradientDrawable) ((TextView) holder.getView(viewId)).getBackground();
+            drawable.setColor(Color.parseColor(ResourceUtils.isEmpty(color) ? "#FFFFFF" : "#" + color));
         }
 
         /**
@@ -443,7 +454,7 @@
                 try {
                     // For example, a MinPrice of 12.5 shows as "¥ 12.50". If parsing fails, the
                     // price text is cleared on the reused holder.
-                    holder.setText(R.id.tv_order_list_item_price, String.format("¥ %s", String.format("%.2f", ResourceUtils.toDouble(Double.valueOf(bean.MinPrice)))));
+                    holder.setText(R.id.tv_order_list_item_price, formatMinPrice(bean));
                 } catch (Exception e) {
                     holder.setText(R.id.tv_order_list_item_price, "");
                 }
@@ -460,14 +471,10 @@
                 // reused holder.
                 holder.setText(R.id.tv_order_list_item_name, ResourceUtils.isEmpty(bean.TheName) ? "" : bean.TheName);
 
-                if (!ResourceUtils.isEmpty(bean.ExteriorName)) {
-                    holder.setVisible(R.id.tv_order_list_item_exterior_name, true);
-                    holder.setText(R.id.tv_order_list_item_exterior_name, ExteriorNameUtils.format(bean.ExteriorName));
-
-                    ((RoundTextView) holder.getView(R.id.tv_order_list_item_exterior_name)).setTextColor(Color.parseColor(ColorUtils.colorOrDefault(bean.ExteriorColor, "#FFFFFF")));
-                } else {
-                    holder.setVisible(R.id.tv_order_list_item_exterior_name, false);
-                }
+                // Only a non-empty name is passed to the formatter; without one the tag is hidden.
+                bindTag(holder, R.id.tv_order_list_item_exterior_name,
+                        ResourceUtils.isEmpty(bean.ExteriorName) ? null : ExteriorNameUtils.format(bean.ExteriorName),
+                        bean.ExteriorColor);
 
                 // As in the older adapter, the second quality tag and the sticker row are never
                 // shown.
@@ -477,22 +484,24 @@
                 // The bottom line takes the rarity colour, or "#cccccc" when none is given.
                 holder.getView(R.id.tv_bottomline).setBackgroundColor(Color.parseColor(ColorUtils.colorOrDefault(bean.RarityColor, "#cccccc")));
 
-                if (!ResourceUtils.isEmpty(bean.QualityName)) {
-                    if (!bean.QualityName.equals(ResourceUtils.getString(R.string.saleNormal))) {
-                        holder.setVisible(R.id.tv_order_list_item_tag_quality, true);
-                        holder.setText(R.id.tv_order_list_item_tag_quality, bean.QualityName);
-
-                        ((RoundTextView) holder.getView(R.id.tv_order_list_item_tag_quality)).setTextColor(Color.parseColor(ColorUtils.colorOrDefault(bean.QualityColor, "#FFFFFF")));
-                    } else {
-                        holder.setVisible(R.id.tv_order_list_item_tag_quality, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_order_list_item_tag_quality, false);
-                }
+                bindTag(holder, R.id.tv_order_list_item_tag_quality, qualityTagText(bean), bean.QualityColor);
+
                 // The listeners are set again on every bind so they capture the bean now shown,
                 // not one bound earlier to the same holder.
                 holder.getConvertView().setOnClickListener(view -> openDetail(bean, view));
                 holder.getConvertView().setOnLongClickListener(view -> confirmRemove(bean, view));
+            }
+
+            // Shows the text in the given tag and colours that text, with white as the fallback. A
+            // null text hides the tag, so a reused holder does not keep an earlier item's tag.
+            private void bindTag(BaseRecyclerViewAdapter.VH holder, int viewId, @Nullable String text, String color) {
+                if (text == null) {
+                    holder.setVisible(viewId, false);
+                    return;
+                }
+                holder.setVisible(viewId, true);
+                holder.setText(viewId, text);
+                ((RoundTextView) holder.getView(viewId)).setTextColor(Color.parseColor(ColorUtils.colorOrDefault(color, "#FFFFFF")));
             }
 
             private void openDetail(CollectionListBean bean, View v) {
